The dropfruit crop is put on the method_23583 layer, the one meant for the salt brick sets, while every other plant here uses method_23581. A crop is a plant, and the comment beside it even points out the mismatch instead of fixing it. The crop should render on the same layer as the plumeria plants, and the salt layer should hold only the salt bricks. The plant and salt registrations should be laid out so that each block's layer can be read from the group it sits in, making this slip harder to repeat.

Each block gets its render layer through its own call to BlockRenderLayerMap.INSTANCE.putBlock, and each call names its layer again. Only two layers appear: class_1921.method_23581 and class_1921.method_23583. The plumeria plants, their potted bushes and their leaves use method_23581. So do the wrought iron pieces, the copper and wrought iron lanterns and chains, and the warped nether wart. The three salt brick sets use method_23583, under a comment calling them colored stones. The one odd entry is DROPFRUIT_CROP. It is a plant, but it sits at the end of the render layer entries, below the salt bricks, and it uses method_23583.

The comment above that line says the crop takes the method_23583 layer "like the salt bricks, not the method_23581 layer that the plumeria plants use". The file header says the same. Both describe what the code does, and neither gives a reason. Nothing else in the file treats a plant differently from the other plants. The likely cause is the layout: the crop line was added after the salt block and picked up the layer of the line above it. With the layer repeated on every line, that kind of drift is easy to make and hard to spot, because every line looks like its neighbours.

So the fix is to give the crop method_23581, the layer every other plant uses. Today a lookup for DROPFRUIT_CROP gives method_23583. After the change it gives method_23581. Other entries keep their layers. WHITE_PLUMERIA_LEAVES stays on method_23581, and CERULEAN_SALT_BRICK_SLAB and AUBURN_SALT_BRICK_WALL stay on method_23583.

The smallest version would change one argument on the crop line and fix its comment. It would leave the crop stranded below the salt bricks, though, where the next reader would again take it for a stone entry. The crop belongs with the plants. I want the plant group and the salt group to each state their layer once, so a block's layer follows from the group it is listed in.

The Fabric map already supports this. BlockRenderLayerMap offers putBlocks, which takes one layer and a varargs list of blocks. It is part of the same API the file already calls through INSTANCE, so no new import is needed. I expect putBlocks simply applies putBlock to each block in turn. If so, the resulting map is exactly what the separate calls would build, apart from the crop's corrected layer.

I keep the change to the two groups the crop moves between. The wrought iron, lantern and chain groups already agree with each other on method_23581. Rewriting them into grouped calls would be tidying with nothing to correct, so I leave those putBlock lines as they are. Likewise the warped nether wart and the wrought iron chain and lantern stay on their own lines.

For the plants, I replace the fifteen separate calls with one putBlocks call on method_23581. It lists the same fifteen plumeria blocks, still in trios of plant, potted bush and leaves, with blank lines between colors. DROPFRUIT_CROP comes last, with a short note on why it is there. The existing comments explain that the potted bush is its own block and that order inside the map does not matter. I fold these into one comment above the call, because the trio layout now shows the structure directly.

For the salt bricks, I replace the twelve calls with one putBlocks call on method_23583, listing cerulean, roseate and auburn in the order they appear now. I keep the "//sets render layers of colored stones" marker. The comment in the middle of the present block says the salt bricks switch layers "like the bricks line just above", which only made sense because the first cerulean line sat apart from the rest. That comment has to go. The point worth keeping is that every color covers bricks, stairs, slab and wall, so a new shape needs an entry for every color. I restate it above the grouped call and add that this group is the only user of method_23583.

The old crop comment and line at the bottom are then removed entirely, since the crop is registered in the plant group. Leaving the old line in place would be worse than redundant. Both calls would run, and whichever ran last would decide the layer. Here that would be the old method_23583 line, because it sits below the plant group, which would silently undo the fix.

The header comment must stay true. It currently says "The three salt brick sets and the dropfruit crop get the layer from method_23583". I rewrite it so the crop is listed among the plants on method_23581 and only the salt brick sets are named for method_23583. It also says every new see-through block "needs its own line here". With grouped calls that is no longer literal, so I reword it to say such a block must be listed in the group for its layer. Lines outside the groups still use single putBlock calls, and the new wording covers those too.

One edge case is duplicates. A block listed in two groups would end with whichever layer was set last. The rewrite lists each block exactly once: the fifteen plumeria entries, the crop, and the twelve salt entries. I check the salt list against the old calls so that no shape of any color is dropped. A missing entry would not fail loudly; that block would just fall back to the default layer. That is the kind of regression a reviewer could miss, so I compare the lists name by name.

Another point is client safety. The change stays inside onInitializeClient and uses only the map the method already uses. Nothing moves into the common initializer, and the mouse model layer and renderer registrations at the end of the method are untouched. No server-side behaviour or saved data depends on render layers, so worlds already holding the crop are unaffected apart from how it is drawn.

This method is hard to unit-test without a client, so the check is mostly visual. In game, the crop at each growth stage should render the same way as the plumeria plants next to it. The salt brick blocks, stairs, slabs and walls of all three colors should look exactly as before. If a client test harness is available, it could ask the layer map for DROPFRUIT_CROP and WHITE_PLUMERIA and expect the same layer. It could also confirm that CERULEAN_SALT_BRICK_WALL still maps to the method_23583 layer. Together these pin down both the fix and the unchanged salt group.

@@ -1,10 +1,10 @@
 /*
  * Client-only setup that runs once at startup: it maps each listed block to a render layer, then
- * registers the mouse's model layer and its renderer. Plants, wrought iron pieces, copper and
- * wrought iron lanterns and chains, and the warped nether wart get the layer returned by
- * class_1921.method_23581. The three salt brick sets and the dropfruit crop get the layer from
+ * registers the mouse's model layer and its renderer. Plants, including the dropfruit crop,
+ * wrought iron pieces, copper and wrought iron lanterns and chains, and the warped nether wart get
+ * the layer returned by class_1921.method_23581. Only the three salt brick sets get the layer from
  * method_23583. A block that is left out of this map renders with the default layer, so every new
- * see-through block needs its own line here.
+ * see-through block needs to be listed in the group for its layer.
  */
 package quinn.normality;
 
@@ -28,29 +28,32 @@
 	@Override
 	public void onInitializeClient() {
 		//sets render layers of plants
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.WHITE_PLUMERIA, class_1921.method_23581());
 		// The potted bush is a separate block from the plant and needs its own entry; each
-		// plumeria color repeats the same trio of plant, pot and leaves.
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.POTTED_WHITE_PLUMERIA_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.WHITE_PLUMERIA_LEAVES, class_1921.method_23581());
+		// plumeria color repeats the same trio of plant, pot and leaves. Order inside the list
+		// does not matter because each block gets the one layer of this group. The dropfruit
+		// crop is a plant too, so it belongs here and not with the salt bricks.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+				NormalityBlocks.WHITE_PLUMERIA,
+				NormalityBlocks.POTTED_WHITE_PLUMERIA_BUSH,
+				NormalityBlocks.WHITE_PLUMERIA_LEAVES,
 
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.BLUE_PLUMERIA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.POTTED_BLUE_PLUMERIA_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.BLUE_PLUMERIA_LEAVES, class_1921.method_23581());
+				NormalityBlocks.BLUE_PLUMERIA,
+				NormalityBlocks.POTTED_BLUE_PLUMERIA_BUSH,
+				NormalityBlocks.BLUE_PLUMERIA_LEAVES,
 
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.RED_PLUMERIA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.POTTED_RED_PLUMERIA_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.RED_PLUMERIA_LEAVES, class_1921.method_23581());
+				NormalityBlocks.RED_PLUMERIA,
+				NormalityBlocks.POTTED_RED_PLUMERIA_BUSH,
+				NormalityBlocks.RED_PLUMERIA_LEAVES,
 
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.YELLOW_PLUMERIA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.POTTED_YELLOW_PLUMERIA_BUSH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.YELLOW_PLUMERIA_LEAVES, class_1921.method_23581());
+				NormalityBlocks.YELLOW_PLUMERIA,
+				NormalityBlocks.POTTED_YELLOW_PLUMERIA_BUSH,
+				NormalityBlocks.YELLOW_PLUMERIA_LEAVES,
 
-		// The uncolored plumeria set lists its leaves first, but order inside the map does not
-		// matter because each call sets the layer of one block only.
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.PLUMERIA_LEAVES, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.PLUMERIA, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.POTTED_PLUMERIA_BUSH, class_1921.method_23581());
+				NormalityBlocks.PLUMERIA_LEAVES,
+				NormalityBlocks.PLUMERIA,
+				NormalityBlocks.POTTED_PLUMERIA_BUSH,
+
+				NormalityBlocks.DROPFRUIT_CROP);
 
 
 
@@ -110,30 +113,25 @@
 		// is registered elsewhere.
 		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.WARPED_NETHER_WART, class_1921.method_23581());
 		//sets render layers of colored stones
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.CERULEAN_SALT_BRICKS, class_1921.method_23583());
-        // Salt bricks switch to the method_23583 layer, like the bricks line just above; each
-        // color covers bricks, stairs, slab and wall, so a new shape needs a new line for every
-        // color.
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.CERULEAN_SALT_BRICK_STAIRS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.CERULEAN_SALT_BRICK_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.CERULEAN_SALT_BRICK_WALL, class_1921.method_23583());
+		// Only the three salt brick sets use the method_23583 layer. Each color covers bricks,
+		// stairs, slab and wall, so a new shape needs an entry for every color.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+				NormalityBlocks.CERULEAN_SALT_BRICKS,
+				NormalityBlocks.CERULEAN_SALT_BRICK_STAIRS,
+				NormalityBlocks.CERULEAN_SALT_BRICK_SLAB,
+				NormalityBlocks.CERULEAN_SALT_BRICK_WALL,
 
-        // The roseate set uses the same four shapes and the same layer as cerulean.
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.ROSEATE_SALT_BRICKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.ROSEATE_SALT_BRICK_STAIRS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.ROSEATE_SALT_BRICK_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.ROSEATE_SALT_BRICK_WALL, class_1921.method_23583());
+				NormalityBlocks.ROSEATE_SALT_BRICKS,
+				NormalityBlocks.ROSEATE_SALT_BRICK_STAIRS,
+				NormalityBlocks.ROSEATE_SALT_BRICK_SLAB,
+				NormalityBlocks.ROSEATE_SALT_BRICK_WALL,
 
-        // The auburn set completes the three salt colors.
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.AUBURN_SALT_BRICKS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.AUBURN_SALT_BRICK_STAIRS, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.AUBURN_SALT_BRICK_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.AUBURN_SALT_BRICK_WALL, class_1921.method_23583());
+				NormalityBlocks.AUBURN_SALT_BRICKS,
+				NormalityBlocks.AUBURN_SALT_BRICK_STAIRS,
+				NormalityBlocks.AUBURN_SALT_BRICK_SLAB,
+				NormalityBlocks.AUBURN_SALT_BRICK_WALL);
 
 
-		// The dropfruit crop takes the method_23583 layer like the salt bricks, not the
-		// method_23581 layer that the plumeria plants use.
-		BlockRenderLayerMap.INSTANCE.putBlock(NormalityBlocks.DROPFRUIT_CROP, class_1921.method_23583());
 
 
         //registers custom mouse entity model layer
